Amplitude rounding and missing-value filling in the ARFF reader are tangled into one deep loop. The rule "round to two decimal places when approximateAmplitudes is set" is written out twice: once for parsed numbers and once for values filled in for "--". The fill rule itself is a dozen lines of nested branches deep inside the token loop. This makes the row parsing hard to follow, and a change to the rounding could easily reach one path and miss the other. Please untangle this so each rule is stated once. The results must not change for any file.

Inside `readFile`, each data row is split into tokens, and every token up to `attrLines` is treated as an amplitude. A token that parses as a double is added to `data`. It is wrapped in `Calculation.roundDouble(..., 2)` when `approximateAmplitudes` is true and added raw otherwise. A token that fails to parse and equals "--" starts a missing-value block. That block declares `temp`, `lastval` and `valAbove` and picks one of three sources through nested ifs. It then repeats the same `if (approximateAmplitudes) ... else ...` pair on `temp`. Any other unparsable token becomes the class ID.

The weakness is structural. The rounding decision is written out twice, four lines each time, at two different nesting depths. The missing-value rule sits six levels deep inside the token loop, next to the number parsing and class ID handling. That makes the body of the `while (tokenizer.hasMoreTokens())` loop hard to scan. A change to how values are approximated, such as a different number of decimal places, would have to be made in both spots.

I want each rule to live in its own place. One small private static helper takes a value and the `approximateAmplitudes` flag. It returns either `Calculation.roundDouble(value, 2)` or the value unchanged. A second private static helper takes the current row's `data`, the `categories` read so far and `pos`, and returns the unrounded fill value. Inside the loop, the parsed-number case shrinks to one `data.add(...)` through the rounding helper. The "--" case shrinks to one `data.add(...)` that passes the fill helper's result through the same rounding helper. So rounding is decided in exactly one spot for both paths.

I considered folding rounding into the fill helper by passing the flag along. But that would bring back the split I am removing: the fill logic would again know about approximation. Keeping it unrounded and composing the two helpers at the call site is cleaner. I also considered pulling the whole row parsing into a method. That would require threading `classID`, `idLine` and `attrLines` through it, because `classID` is deliberately carried across rows. That is a bigger and riskier reshaping than this problem calls for.

The fill helper can drop the mutable `temp` and use early returns. First, `lastval` is the last element of `data`, or 0 when `data` is empty. If `categories` is empty, it returns `lastval`. Otherwise it reads `valAbove` from `categories.get(categories.size()-1).get(pos-1)`. If `data` is empty it returns `valAbove`, and otherwise the mean of the two. This is the same decision order as the present branches, just written flat. The comment that explains the "--" rule, including the "2 and 4 give 3" example and the first-value-becomes-0 case, moves onto the helper's javadoc. The comment "Needs the previous row to hold at least pos values" moves with the `get(pos-1)` line it describes. The call site keeps a short comment so the meaning of "--" is still clear where it is detected.

Behaviour must stay identical, including the failure cases. If the previous row is shorter than `pos`, `get(pos-1)` still throws from inside the helper. The exception still comes out of `readFile`, is still caught in `createTimeSeries` and printed, and the result is still null. The fill value is still computed from the values already stored in `data` and in earlier rows, which are themselves already rounded when the flag is set. Only then is it rounded once, exactly as `temp` was. The class ID path, the `++pos > attrLines` check and the header handling stay as they are.

Take a first example with `approximateAmplitudes` true and a first data row "1.234,--" under two numeric attributes. Today the first token is rounded to 1.23 and stored. For "--", `categories` is empty, so `temp` becomes `lastval` 1.23, which is rounded again to 1.23. The row holds 1.23 and 1.23. With the helpers, the first token goes through the rounding helper to 1.23. The fill helper returns `lastval` 1.23 because `categories` is empty, and the rounding helper leaves it at 1.23. The row is the same.

For a second example, take a previous row "4.0,4.0" and a current row "2.0,--" with the flag false. Today `lastval` is 2.0 and `valAbove` is `get(1)`, 4.0. Since `data` is not empty, `temp` is 3.0 and is added raw. With the helpers, the fill helper returns (4.0 + 2.0) / 2 = 3.0 and the rounding helper passes it through, so the row again holds 2.0 and 3.0. A row "--,5.0" under that previous row gives `valAbove` 4.0 in both versions, because `data` is empty at `pos` 1.

The callers only use `createTimeSeries(id, file, flag)`, and its signature and results do not change. No import is needed: `Calculation` and `List` are already imported. A test should pin down the three fill sources: first value of the first row is 0, first value of a later row comes from the column above, and a later value comes from the mean. Each should be checked with rounding on and off. A value like 1.005 alongside a "--" would show that the filled value is rounded once from already-rounded neighbours. A test should also check that a "--" under a shorter previous row still makes `createTimeSeries` return null.

Nothing else in the file depends on the removed local variables. The header branch, the lower-casing and the empty-file check are untouched, so the refactor stays confined to the amplitude handling it targets.

@@ -96,40 +96,14 @@
 						// value is an amplitude value
 						try {
 							
-							if (approximateAmplitudes)
-								data.add(Calculation.roundDouble(Double.parseDouble(val), 2));
-							else
-								data.add(Double.parseDouble(val));
+							data.add(amplitude(Double.parseDouble(val), approximateAmplitudes));
 							
 						} catch (NumberFormatException e) {
 
-							// "--" marks a missing value. It is filled from the previous value in
-							// the row, from the same column of the previous row, or from their
-							// mean: 2 and 4 give 3. The first value of the first row becomes 0.
+							// "--" marks a missing value, filled from its neighbours.
 							if (val.equals("--")) {
 								
-								double temp = 0, lastval = 0, valAbove = 0;
-
-								// previous amplitude of the current TSC
-								if (data.size() > 0)
-									lastval = data.get(data.size()-1);
-
-								if (categories.isEmpty())
-									temp = lastval;
-								else {
-									// Needs the previous row to hold at least pos values.
-									valAbove = categories.get(categories.size()-1).get(pos-1);
-
-									if (data.isEmpty())
-										temp = valAbove;
-									else
-										temp = (valAbove + lastval) / 2;
-								}
-								
-								if (approximateAmplitudes)
-									data.add(Calculation.roundDouble(temp, 2));
-								else
-									data.add(temp);
+								data.add(amplitude(missingValue(data, categories, pos), approximateAmplitudes));
 							} 
 							else
 								classID = val;
@@ -164,4 +138,46 @@
 		
 		return categories;
 	}//end of readFile
+
+	/**
+	 * Applies the optional rounding to an amplitude value.
+	 * 
+	 * @param value The amplitude value as read or derived.
+	 * @param approximateAmplitudes Whether the value should be rounded to two decimal places.
+	 * @return The value, rounded to two decimal places if requested.
+	 */
+	private static double amplitude(double value, boolean approximateAmplitudes) {
+		
+		if (approximateAmplitudes)
+			return Calculation.roundDouble(value, 2);
+		
+		return value;
+	}
+
+	/**
+	 * Derives a value for a missing amplitude, marked by "--". It is filled from the previous
+	 * value in the row, from the same column of the previous row, or from their mean: 2 and 4
+	 * give 3. The first value of the first row becomes 0.
+	 * 
+	 * @param data The amplitude values read so far from the current row.
+	 * @param categories The rows read so far.
+	 * @param pos The position of the missing value among the values after the name, from 1.
+	 * @return The unrounded value to use in place of the missing one.
+	 */
+	private static double missingValue(List<Double> data, List<TimeSeriesCategory> categories, int pos) {
+
+		// previous amplitude of the current TSC
+		double lastval = data.isEmpty() ? 0 : data.get(data.size()-1);
+
+		if (categories.isEmpty())
+			return lastval;
+
+		// Needs the previous row to hold at least pos values.
+		double valAbove = categories.get(categories.size()-1).get(pos-1);
+
+		if (data.isEmpty())
+			return valAbove;
+		
+		return (valAbove + lastval) / 2;
+	}
 }
